While attachments are being uploaded, the wait dialog shows the same fixed text from start to finish. With several files or one large one, the user cannot tell a slow upload from a stuck one, and may cancel work that is nearly done.

Let the dialog show which attachment is being sent out of how many, and how much of it has gone. A lone attachment needs only the percentage, and one of unknown size only its position. Once the uploads succeed, the original text should return while the request runs. Calls without attachments or without a wait message, results and failures stay as they are.

The task already has most of what progress reporting needs, but nothing is connected. The class extends AsyncTask with Integer as its progress type, yet the upload loop never publishes anything. The transfer listener receives onDataProcessed with a byte count, and its body is empty. So the transfer layer offers the information and this class discards it, while the dialog keeps the text in waitMsg.

The upload loop is where the wait comes from. Each attachment gets an UploadWorker wrapped in a FutureTask, and task.run() performs the upload on the spot, so the files go one after another. That is convenient here: at any moment exactly one attachment is in flight, and "file 2 of 3, 45 percent" describes the whole state. I don't need to merge figures from parallel transfers.

The obvious alternative is one percentage over all bytes. It needs the sum of all sizes before the first upload, and the size comes from available() when a worker is constructed. I would have to construct every worker up front, which changes when each stream is asked for its size and makes a failing available() on a later stream stop the uploads ahead of it. A position plus a percentage per file needs none of that, so each worker is still built just before it runs.

I also considered switching the ProgressDialog to a horizontal bar. The bar style has to be chosen before the dialog is shown, and onPreExecute has no access to the parameters, so it does not know whether there are attachments at all. A call without attachments would then show a bar that never moves. Changing the message text of the existing spinner avoids this, and such a call looks exactly as it does today.

The loop now has to count and to hand each worker something to report to. It already sits deep inside an anonymous callback, a try and two ifs, so I move it into its own method, uploadAttachments, in the task class. The mechanics stay: the FutureTask remains, so an exception from a worker still arrives wrapped in ExecutionException, and the second loop still writes each UUID plus "_" or throws the same 上传文件失败 exception. The HashMap of tasks stays too, so ids are written in the same order as before.

UploadWorker is a static nested class and should not learn about dialogs. I give it a small listener interface that takes processed bytes and size, set through a separate method, and leave its three-argument constructor alone. Another class in the package probably doesn't construct a worker, but if one does, it still compiles and simply reports nothing, because the worker checks for a missing listener.

The other side of that interface is a small object per attachment that knows its index and the total. It turns bytes into a percentage and publishes only when the percentage rises. The callback may fire for every chunk, and posting a message to the UI thread each time would be wasteful. Take an attachment of 2,000,000 bytes: after 8,192 bytes the integer percentage is still 0, which the opening report has already published, so nothing more is sent. At 900,000 bytes it is 45.

With a wait message of 正在提交 and three attachments, that second file at 900,000 bytes gives 正在提交 (2/3) 45%, where the present code still shows just 正在提交. If it is the only attachment, the text is 正在提交 45%, since "(1/1)" tells the user nothing. The worker reports zero bytes as the first thing in call(), so the position changes as soon as a file starts, even if opening the transfer takes a while.

The size deserves care. available() may legitimately return 0 for a stream that does have content, and dividing by it would throw inside the transfer callback. A size of zero or less is therefore treated as unknown: the dialog shows 正在提交 (2/3) without a percentage, or the plain text for a lone file. If more bytes are processed than were declared, the figure stops at 100. I use the worker's own fileSize, not the callback's filesize argument, because it is the value the worker itself holds and the one the opening report uses too.

The rising-only rule assumes that processedBytes is a running total for the transfer and not the length of the last chunk. The name suggests so, but it still has to be checked against the transfer library. Should it be per chunk, the display would be too low but would neither jump backwards nor break the upload.

Threading needs two precautions. onDataProcessed probably runs on a connection thread and not on the background thread, so the per-attachment object is synchronized. And a straggling callback could arrive after its file has finished, pulling the dialog back to an older position or overwriting the restored text. I therefore close each object right after task.run() returns. FutureTask keeps the worker's exception to itself, so that line is reached after a failed upload as well.

When all ids are in place, an empty publish puts the original message back, because from then on the wait is for the RPC reply and a lingering 100% would be misleading. If an upload failed, the exception is thrown before that point, and the dialog is about to close through the usual failure path anyway. On the UI thread, onProgressUpdate does nothing when pressBack is set, when there is no dialog or when it is no longer showing. AsyncTask itself drops whatever is published after cancel(true).

Two things I deliberately leave as they are. The loop still goes on to the remaining attachments after one has failed, and only the second loop notices the missing id; stopping early is a separate decision about behaviour, not about display. Callers pass the url, params and attachments to execute and construct the task with four arguments, and neither changes, so every existing caller with a wait message gets the progress text without doing anything.

The percentage and the text are plain static functions, so tests can pin them without an activity: 900,000 of 2,000,000 gives 45, a size of 0 gives unknown, and more bytes than the size gives 100. For the text, the cases are several files, one file, and each with an unknown percentage. A further test with a fake listener should check that a worker reports zero bytes before anything else, and one on the task should check that the plain wait message is back before the RPC call's reply is handled.

@@ -5,6 +5,8 @@
  * outgoing transfer and returns what its ConcurrentEvent yields: the session id on completion, or
  * null on cancel or error. Uploads run one after another on the background thread, because each
  * FutureTask is run directly before its result is read. Errors are stored in the exception field.
+ * While attachments are sent, the dialog message also shows which one is in progress and the
+ * percentage of it already processed; the plain message returns for the RPC call.
  * A cancel from the dialog sets pressBack, and then no callback runs.
  */
 package com.garterex.platform.invoke;
@@ -46,6 +48,11 @@
  */
 public class UploadServiceInvokeTask extends AsyncTask<Object, Integer, Object> implements IOaInterface {
 
+    /**
+     * Published instead of a percentage when the size of an attachment is not known.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+
     private FailureCallback failure;
 
     private SuccessCallback<JSONObject> success;
@@ -54,6 +61,9 @@
 
     private ProgressDialog pd;
 
+    /**
+     * Base text of the dialog; the upload progress is appended to it while attachments are sent.
+     */
     private String waitMsg;
 
     /**
@@ -77,8 +87,8 @@
 
     @Override
     protected void onPreExecute() {
-        // With a null or empty waitMsg no dialog is created, pd stays null, and the user has no
-        // way to cancel from here.
+        // With a null or empty waitMsg no dialog is created, pd stays null, no upload progress is
+        // shown, and the user has no way to cancel from here.
         if (!TextUtils.isEmpty(this.waitMsg)) {
             this.pd = new ProgressDialog(this.parent);
             this.pd.setMessage(waitMsg);
@@ -112,35 +122,11 @@
                             // parameters; the JSON object is modified in place and is the same
                             // object serialised for the RPC call.
                             Map<String, InputStream> attachments = (Map<String, InputStream>) params[2];
-                            Map<String, FutureTask<UUID>> tasks = new HashMap<>();
                             JSONObject jsonParams = (JSONObject) params[1];
                             if (attachments.size() > 0) {
-                                //上传文件
-                                for (Map.Entry<String, InputStream> attachment : attachments.entrySet()) {
-                                    // The file name passed is always the empty string; the
-                                    // worker's constructor reads the stream size through
-                                    // available().
-                                    FutureTask<UUID> task = new FutureTask<>(new UploadWorker(connSvc, attachment.getValue(), ""));
-                                    // run() executes the upload on this thread, so the FutureTask
-                                    // only stores the UUID or the thrown exception for later.
-                                    task.run();
-                                    tasks.put(attachment.getKey(), task);
-                                }
-                                for (Map.Entry<String, FutureTask<UUID>> attachment : tasks.entrySet()) {
-                                    // get() returns at once because run() already finished; an
-                                    // exception from call() comes out wrapped in
-                                    // ExecutionException and is recorded by the catch below.
-                                    UUID uuid = attachment.getValue().get();
-                                    if (uuid != null) {
-                                        // Each key's value becomes the UUID text plus "_". For
-                                        // example, key "photo" gets "<uuid>_".
-                                        jsonParams.put(attachment.getKey(), uuid.toString() + "_");
-                                    }else {
-                                        // A null id from any attachment (cancelled, failed or
-                                        // interrupted) aborts before the RPC call is made.
-                                        throw new Exception("上传文件失败");
-                                    }
-                                }
+                                // Any failure in here is recorded by the catch below, before the
+                                // RPC call is made.
+                                uploadAttachments(connSvc, attachments, jsonParams);
                             }
 
                             ImServiceHandler shs = connSvc.getServiceHandler();
@@ -171,6 +157,20 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // An update posted just before a cancel may still arrive here.
+        if (pressBack || this.pd == null || !this.pd.isShowing()) {
+            return;
+        }
+        if (values.length == 0) {
+            // All attachments are uploaded; only the RPC call is left to wait for.
+            this.pd.setMessage(this.waitMsg);
+            return;
+        }
+        this.pd.setMessage(progressMessage(this.waitMsg, values[0], values[1], values[2]));
+    }
+
+    @Override
     protected void onPostExecute(Object result) {
 
         // onPostExecute already runs on the UI thread, so runOnUiThread executes the Runnable
@@ -197,6 +197,119 @@
     }
 
     /**
+     * Uploads the attachments one after another, publishing the progress of each, and then writes
+     * the resulting ids into jsonParams.
+     */
+    private void uploadAttachments(ConnectionService connSvc, Map<String, InputStream> attachments, JSONObject jsonParams) throws Exception {
+        Map<String, FutureTask<UUID>> tasks = new HashMap<>();
+        int index = 0;
+        for (Map.Entry<String, InputStream> attachment : attachments.entrySet()) {
+            index++;
+            AttachmentProgress progress = new AttachmentProgress(index, attachments.size());
+            // The file name passed is always the empty string; the worker's constructor reads the
+            // stream size through available().
+            UploadWorker worker = new UploadWorker(connSvc, attachment.getValue(), "");
+            worker.setProgressListener(progress);
+            FutureTask<UUID> task = new FutureTask<>(worker);
+            // run() executes the upload on this thread, so the FutureTask only stores the UUID or
+            // the thrown exception for later.
+            task.run();
+            progress.finish();
+            tasks.put(attachment.getKey(), task);
+        }
+        for (Map.Entry<String, FutureTask<UUID>> attachment : tasks.entrySet()) {
+            // get() returns at once because run() already finished; an exception from call() comes
+            // out wrapped in ExecutionException.
+            UUID uuid = attachment.getValue().get();
+            if (uuid != null) {
+                // Each key's value becomes the UUID text plus "_". For example, key "photo" gets
+                // "<uuid>_".
+                jsonParams.put(attachment.getKey(), uuid.toString() + "_");
+            } else {
+                // A null id from any attachment (cancelled, failed or interrupted) aborts before
+                // the RPC call is made.
+                throw new Exception("上传文件失败");
+            }
+        }
+        // No values: onProgressUpdate puts the plain wait message back.
+        publishProgress();
+    }
+
+    /**
+     * Percentage of size covered by processedBytes, from 0 to 100, or PERCENT_UNKNOWN when the
+     * size is not known.
+     */
+    static int percentOf(long processedBytes, long size) {
+        if (size <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        if (processedBytes <= 0) {
+            return 0;
+        }
+        if (processedBytes >= size) {
+            return 100;
+        }
+        return (int) (processedBytes * 100 / size);
+    }
+
+    /**
+     * Dialog text during an upload, for example "waitMsg (2/3) 45%". The position is left out for
+     * a single attachment, the percentage when it is unknown.
+     */
+    static String progressMessage(String waitMsg, int index, int count, int percent) {
+        StringBuilder message = new StringBuilder(waitMsg);
+        if (count > 1) {
+            message.append(" (").append(index).append("/").append(count).append(")");
+        }
+        if (percent != PERCENT_UNKNOWN) {
+            message.append(" ").append(percent).append("%");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Receives the bytes processed so far for one upload; may be called from any thread.
+     */
+    interface UploadProgressListener {
+
+        void onProgress(long processedBytes, long fileSize);
+    }
+
+    /**
+     * Publishes the progress of one attachment, and only when its percentage has risen.
+     */
+    private class AttachmentProgress implements UploadProgressListener {
+
+        private final int index;
+        private final int count;
+        // Below every real value, so that the first report is always published.
+        private int lastPercent = Integer.MIN_VALUE;
+        private boolean finished;
+
+        AttachmentProgress(int index, int count) {
+            this.index = index;
+            this.count = count;
+        }
+
+        @Override
+        public synchronized void onProgress(long processedBytes, long fileSize) {
+            int percent = percentOf(processedBytes, fileSize);
+            if (finished || percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            publishProgress(index, count, percent);
+        }
+
+        /**
+         * Later reports are ignored, so they cannot overwrite the text of the next attachment.
+         */
+        synchronized void finish() {
+            finished = true;
+        }
+    }
+
+    /**
      * 上传文件
      */
     static class UploadWorker implements Callable<UUID> {
@@ -209,6 +322,10 @@
          * sent.
          */
         private long fileSize;
+        /**
+         * Told about the processed bytes; null when nobody is interested.
+         */
+        private UploadProgressListener progressListener;
 
         UploadWorker(ConnectionService service, InputStream is, String localFilePath) throws IOException {
             this.service = service;
@@ -217,9 +334,21 @@
             this.fileSize = is.available();
         }
 
+        void setProgressListener(UploadProgressListener progressListener) {
+            this.progressListener = progressListener;
+        }
+
+        private void reportProgress(long processedBytes) {
+            if (this.progressListener != null) {
+                this.progressListener.onProgress(processedBytes, this.fileSize);
+            }
+        }
+
         @Override
         public UUID call() throws Exception {
 
+            // Shows this attachment as the current one before the transfer is even opened.
+            reportProgress(0);
             ImConnection connection = this.service.getConnection();
             OaApplication application = (OaApplication) this.service.getApplicationContext();
             // The upload is addressed to the company account's domain, with an empty sender peer
@@ -252,7 +381,7 @@
 
                 @Override
                 public void onDataProcessed(FileTransfer conn, long filesize, long processedBytes) {
-
+                    reportProgress(processedBytes);
                 }
             });
             // Streams the attachment's bytes through the transfer; the listener then reports the
